Installing an offline bundle never checks whether the device has room for it. On a nearly full device the target file is created, the copy runs until the space is gone, and the caller gets a plain false like any other failure. Please refuse an install whose source is larger than the usable space where it would land, before anything is created at the target path. The result should still be false, with the version's remembered availability cleared as after a failed copy. The shortage should also be reported as its own event, carrying the needed and free sizes. Existing empty-path reports must stay as they are.

The install step makes sure the source at str exists and then goes straight to createNewFile on the target. Nothing between those two steps compares the size of the source with the room on the device. A bundle that cannot fit is therefore discovered only by trying to write it, and the attempt ends in the last lines of the method, where the failed copy is removed and false is returned.

That has two costs. The copy eats the remaining free bytes of a device that is already short of them, at the very path where a good bundle is expected. If the process dies partway, the cleanup at the end never runs and a truncated file stays at that path. The second cost is that false says nothing: a source that does not exist, a file that cannot be created and a full disk all look the same to whoever waits for the result.

The code already cares about free space in another situation. When fromFile or create ends up with an empty path, it sends recce_offline_file_path_empty with internal_available_size and external_available_size. So there is an established way of telling the reporting side about storage trouble, and the install is the place where storage matters most. I want a shortage there to produce an event of its own with those same two values, plus the number of bytes needed and the number usable at the target.

For the decision itself I do not want to use the two FileUtils values. They describe internal and external memory in general, and install would have to guess which of them applies to its directory. File.getUsableSpace from the standard library, asked of the parent directory of filePath, answers for the volume that actually receives the copy. The general figures still belong in the event, because they make it comparable with the empty-path one.

The comparison is usable at least as large as the source length, with no safety margin. A margin would refuse installs that succeed today, and I have no basis for picking a number. Take a source of 8388608 bytes and a directory with 3145728 usable bytes. Today the target is created, the copy begins and cannot finish, and the caller gets false after the cleanup. With the check, createNewFile is never reached, the event carries required_size 8388608 and usable_size 3145728, and the caller gets the same false. With exactly 8388608 usable bytes the check passes and the install goes on as now; with 8388607 it is refused.

The position of the check matters. It sits after the handling of an existing file, so the room held by a discarded old bundle already counts as free, and after the test that the source exists, so length is asked of a real file. Doing it at the top of the method would refuse replacements that fit once the old file is gone, and could even refuse when a valid bundle is already in place and nothing has to be copied. The check is also only a snapshot: another writer can take the space a moment later, so the cleanup for a failed copy has to stay.

A missing parent directory needs separate care. getUsableSpace returns 0 for a path that names no partition, so a directory that has been wiped would be reported as a full disk, which is wrong and misleading. In that case the helper returns true and lets createNewFile fail on the missing directory, as it does today. A directory that exists and has 0 usable bytes is a genuine shortage and is refused, unless the source is empty too.

On refusal I call deleteFile, as the end of install does. The comment there says that removing the failed copy also clears the stored available state, and a refused install should leave no stale state either. No file is at the target at that point, so this is purely the state cleanup. The stored hash and info probably survive this route, since there is no file to remove; that still has to be checked in deleteFile, but it would only help a later retry.

Three places would now add the two free-space values to a map and send it, so I put that into one static helper and let fromFile and create use it. The event name, keys and values of the empty-path report stay the same, and both methods still return null right after it. BundleCacheManager starts installs through fetch and BundleLoader builds bundles through fromFile; neither has to change, because no signature moves and a refused install is the false they already have to handle.

A test should pin the boundary: one usable byte too few is refused, an exact fit is copied. It should also assert that a refused install leaves nothing at filePath and sends exactly one event with both sizes, that a missing target directory sends none, and that an empty path passed to fromFile still sends the same event with the same keys.

@@ -99,12 +99,8 @@
      */
     public static RecceOfflineFile2 fromFile(Context context, String str, String str2) {
         if (TextUtils.isEmpty(str2)) {
-            long internalAvailableSize = FileUtils.getAvailableInternalMemorySize();
-            long externalAvailableSize = FileUtils.getAvailableExternalMemorySize();
             HashMap reportArgs = androidx.compose.ui.graphics.colorspace.b.b("wasm_name", str);
-            reportArgs.put("internal_available_size", internalAvailableSize);
-            reportArgs.put("external_available_size", externalAvailableSize);
-            ReportDispatcher.reportEventWithoutContext("recce_offline_file_path_empty", reportArgs);
+            reportWithFreeSpace("recce_offline_file_path_empty", reportArgs);
             return null;
         }
         RecceOfflineFile2 recceOfflineFile = new RecceOfflineFile2();
@@ -137,17 +133,24 @@
         recceOfflineFile.filePath = str3;
         // No directory means no path; this is reported with the free space and null is returned.
         if (TextUtils.isEmpty(str3)) {
-            long internalAvailableSize = FileUtils.getAvailableInternalMemorySize();
-            long externalAvailableSize = FileUtils.getAvailableExternalMemorySize();
             HashMap reportArgs = androidx.concurrent.futures.a_2.a("wasm_version", str2, "wasm_name", str);
-            reportArgs.put("internal_available_size", internalAvailableSize);
-            reportArgs.put("external_available_size", externalAvailableSize);
-            ReportDispatcher.reportEventWithoutContext("recce_offline_file_path_empty", reportArgs);
+            reportWithFreeSpace("recce_offline_file_path_empty", reportArgs);
             return null;
         }
         // This is the same storage key that setInfo writes the hash under.
         recceOfflineFile.md5 = StorageUtils.getStorageString(context, str + str2);
         return recceOfflineFile;
+    }
+
+    /**
+     * Adds the free internal and external space to reportArgs and sends them as the given event.
+     */
+    static void reportWithFreeSpace(String event, HashMap reportArgs) {
+        long internalAvailableSize = FileUtils.getAvailableInternalMemorySize();
+        long externalAvailableSize = FileUtils.getAvailableExternalMemorySize();
+        reportArgs.put("internal_available_size", internalAvailableSize);
+        reportArgs.put("external_available_size", externalAvailableSize);
+        ReportDispatcher.reportEventWithoutContext(event, reportArgs);
     }
 
     /**
@@ -401,7 +404,8 @@
 
     /**
      * Copies the source file at str into filePath. An existing valid file is kept and counts as
-     * installed.
+     * installed. If the source is larger than the usable space at the target, the install fails
+     * before anything is created there, and the shortage is reported.
      */
     public synchronized boolean install(Context context, String str) {
         toString();
@@ -422,7 +426,15 @@
                 return false;
             }
         }
-        if (!new File(str).exists()) {
+        File source = new File(str);
+        if (!source.exists()) {
+            toString();
+            return false;
+        }
+        // Checked only now, so that the space of a deleted invalid file counts as free.
+        if (!hasRoomFor(source)) {
+            // No file is there; this clears the available state, as after a failed copy.
+            deleteFile(context);
             toString();
             return false;
         }
@@ -446,6 +458,28 @@
         // Removing the failed copy also clears any stored available state for it.
         deleteFile(context);
         toString();
+        return false;
+    }
+
+    /**
+     * Compares the length of source with the usable space of the directory that holds filePath. An
+     * exact fit passes; a shortage is reported with both sizes and gives false.
+     */
+    boolean hasRoomFor(File source) {
+        File dir = new File(this.filePath).getAbsoluteFile().getParentFile();
+        // A missing directory is not a lack of space; creating the file fails on it instead.
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        long requiredSize = source.length();
+        long usableSize = dir.getUsableSpace();
+        if (usableSize >= requiredSize) {
+            return true;
+        }
+        HashMap reportArgs = androidx.concurrent.futures.a_2.a("wasm_version", this.version, "wasm_name", this.businessId);
+        reportArgs.put("required_size", requiredSize);
+        reportArgs.put("usable_size", usableSize);
+        reportWithFreeSpace("recce_offline_install_no_space", reportArgs);
         return false;
     }
 
